Both mention modes of the private message list, received and sent, carry their own copy of the logic that turns a row's Content into display text. It is either plain text or a JSON string holding CommentContent. If the rules change, both copies must be kept in step. The rule should exist once, with exactly the same output for every input.

In getView, the RSV_AT_ME_TAG and SENT_AT_ME_TAG cases each hold an identical try block. It reads item.optString("Content"). If that text contains a brace, it parses the text as a JSONObject and takes optString("CommentContent"). Otherwise it uses the text as is. A JSONException is printed and leaves content at its initial null. The two copies differ only in that the first carries the explanatory comment. That is why the duplication is risky: a maintainer reading the second case gets no explanation, and a fix made to one case can easily miss the other.

I want to pull this into one private method that takes the row's JSONObject and returns the display string. Each mention case then becomes a single assignment, content = parseMentionContent(item). The comment about plain text versus JSON moves onto the method, since that is where the rule now lives. The comment's last sentence changes from "leaves content null" to "gives null" so it stays true of a method that returns a value.

I could go further and merge the four nearly identical click listeners, which repeat the same nested switch. That is a larger restructuring that touches every case and how the listeners are wired, so I keep this step to the content rule alone. I also do not merge the private-message cases into the helper. They deliberately show Content as stored, without the brace check, and routing them through the helper would change what they display.

Behaviour must not move at all. The helper keeps the same order of work: optString cannot throw, the contains("{") test is unchanged, and only the JSONObject constructor and the CommentContent lookup sit inside the try. On JSONException it prints the stack trace and returns null, which matches the old result of content staying null. Some examples, each giving the same result before and after:
- Content {"CommentContent":"hi"} gives hi.
- Content hello gives hello.
- Content a {b has a brace, fails to parse, prints the trace and gives null.
- A row with no Content gives the empty string from optString, contains no brace and is returned as the empty string.
- Valid JSON without a CommentContent key gives the empty string from optString, as before.

Nothing outside getView sees the change. The helper is private, the public methods and mode constants stay as they are, and callers such as the sent-letter fragment, which builds the adapter with mode 1, never reach the mention path anyway. A test should run rows through both mention modes and check the shown content text for plain text, for JSON with CommentContent, and for malformed braced text, which must be empty since setText receives null. The private-message modes should keep showing braced text literally.

@@ -137,20 +137,7 @@
 			iconUrl = item.optString("F_CRUserIcon");
 			userName = item.optString("F_CRUserName");
 			time = item.optString("F_CRDATE");
-			try {
-				// Mention content is either plain text or a JSON object string. For example,
-				// {"CommentContent":"hi"} shows hi, while hello shows as is. Any text containing a
-				// brace is parsed, and a parse failure leaves content null.
-				String contentString = item.optString("Content");
-				if (contentString.contains("{")){
-					JSONObject jsonObject = new JSONObject(contentString);
-					content = jsonObject.optString("CommentContent");
-				}else{
-					content = contentString;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			content = parseMentionContent(item);
 			holder.commenter.setText(userName);
 			holder.commenter.setTextColor(mContext.getResources().getColor(
 					R.color.color_comment_user));
@@ -186,17 +173,7 @@
 			iconUrl = item.optString("ToUserIcon");
 			userName = item.optString("ToUserName");
 			time = item.optString("F_CRDATE");
-			try {
-				String contentString = item.optString("Content");
-				if (contentString.contains("{")){
-					JSONObject jsonObject = new JSONObject(contentString);
-					content = jsonObject.optString("CommentContent");
-				}else{
-					content = contentString;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			content = parseMentionContent(item);
 			// A sent mention reverses the order to me @ recipient, so the highlighted name and the
 			// listener move to the commented view.
 			holder.commenter.setText("我\t@");
@@ -300,4 +277,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Mention content is either plain text or a JSON object string. For example,
+	 * {"CommentContent":"hi"} shows hi, while hello shows as is. Any text containing a
+	 * brace is parsed, and a parse failure gives null.
+	 */
+	private String parseMentionContent(JSONObject item){
+		String contentString = item.optString("Content");
+		if (contentString.contains("{")){
+			try {
+				JSONObject jsonObject = new JSONObject(contentString);
+				return jsonObject.optString("CommentContent");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return contentString;
+	}
+
 }
